The front tab's cache loader gives up too early. If the fragment's search object does not exist yet when the runnable runs, the cache for that scene is never requested, and the trace still says that loading began. Please have the request hold on for a short, bounded time, about a second, and go out as soon as the object turns up. A thread with a message queue must not be blocked meanwhile; a plain worker thread may be. If the object never appears, or the wait is cut short, leave a trace saying the request was abandoned. When the object is ready at once, nothing should change.

Today the runnable writes its trace line, asks access$400 for an object, and calls getCache with the scene only if that object is non-null. There is no else branch. A null answer ends the work for good: nothing in this body remembers the scene or tries again. The existing comment even says the trace appears when no cache request is made, so the log reads as though loading had started when it had not.

A null there most likely means the fragment has not finished setting itself up, which is a matter of timing rather than a lasting condition. I infer that from the fact that the code bothers to check; where the fragment assigns the object still has to be confirmed. If it is right, whether the user gets cached content depends on which side wins a small race, and a short wait is the natural remedy.

Take a scene "a" whose object appears 300 ms after the runnable starts. Under the present lines the trace is written, access$400 returns null, and getCache("a") is never called. Under the new lines the first look fails, a second at about 200 ms fails too, and a third at about 400 ms finds the object and calls getCache("a"). The start trace is still written exactly once, because it is tied to a wait count of zero. If the object is there from the beginning, the first look succeeds, the loop is never entered, and the result is the single trace and single call we have now.

The other example is an object that never arrives. Presently that gives one trace and nothing else. With five waits of 200 ms there are six looks, the last at about one second, and then a second trace says the request was abandoned. I want that ending to be explicit, since otherwise a dropped request would still look the same in the log as one that went out. The limit matters as well: the runnable holds the fragment, so waiting without an end could keep a dead screen in memory, while a second or so is tolerable.

How to wait depends on the thread, and this class does not say which kind it runs on. On a thread with a looper, sleeping would freeze whatever that looper serves, quite possibly the interface, so there I post the same runnable back to that looper with a delay and return. On a thread without a looper there is no queue to post to, so I sleep between looks. That occupies a pool worker for up to a second in the worst case, which I accept because it happens only when the object is missing.

I considered always using the main looper, which would be simpler. It would, however, move getCache onto the main thread for callers that deliberately run this in the background, and loading a cache is just the sort of work one keeps off that thread. A scheduled executor has the opposite flaw, as it would take the call away from the thread the caller picked. Staying on the current thread in both cases means getCache runs where it runs today, only later. The cleanest cure would be for the fragment to start the request when it creates the object, but that lies outside this class and would need its own look at the fragment.

Posting back means the progress has to survive between runs, so the wait count becomes a field. It is not one of the values a patch-supplied ConstructorCode provides, and it needs no constructor argument, because an int field starts at zero however the instance is built. The two existing fields keep their meaning. The count returns to zero just before getCache is called, so even an exception from getCache leaves the instance ready to be run afresh, and it also returns to zero when the request is abandoned.

Two endings need care. postDelayed returns false when the looper is shutting down, and in that case no further run will come, so I treat it as giving up rather than returning silently. On a worker, an interrupt during the sleep means someone wants the thread back; I restore the interrupt flag and abandon the request at once instead of swallowing the signal and sleeping on.

There is one behavioural risk: a request can now go out up to about a second late, by which time the user may have moved to another tab. The scene is fixed in the runnable, so the right scene is still asked for, but whether the receiver copes with a late answer should be checked. Also, the sleeping path relies on seeing a value probably set by another thread. Repeated calls through access$400 will do that in practice, though sleep itself gives no formal guarantee of it.

A test should pin down five things: an object present at once gives one getCache call with the unchanged scene and no delay; an object that appears between looks gives exactly one call; one that never appears gives none, with the start trace and the abandon trace once each; a looper thread is never put to sleep; and an interrupted worker stops early with its interrupt flag still set. Running the same instance again after each ending should behave like a first run.

@@ -1,11 +1,14 @@
 /*
  * Runnable that asks the object returned by the fragment's access$400 to load its cache for the
- * captured scene, after writing a trace line. When access$400 returns null, only the trace line is
- * written. The fragment and scene are fixed at construction, and the PatchProxy and DexAOP
+ * captured scene, after writing a trace line. While access$400 returns null, the request waits on
+ * the current thread for a bounded time, and a second trace line is written if it is given up.
+ * The fragment and scene are fixed at construction, and the PatchProxy and DexAOP
  * handling follow the same pattern as the fragment's other runnables.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments.multitab;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.android.phone.globalsearch.util.LogUtils;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -16,12 +19,20 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-globalsearch", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-globalsearch")
 public class FrontTabGlobalSearchFragment$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Five waits of 200 ms: an object that never appears is given up after about a second.
+    private static final int MAX_WAITS = 5;
+    private static final long WAIT_MILLIS = 200L;
     public static ChangeQuickRedirect changeQuickRedirect;
     final FrontTabGlobalSearchFragment fragment;
     /**
      * Scene passed unchanged to getCache.
      */
     final String scene;
+    /**
+     * Waits used so far by the request in progress. Not a ConstructorCode value; it always starts
+     * at 0.
+     */
+    private int waits;
 
     /**
      * Takes both fields from a patch-supplied ConstructorCode when one is returned, otherwise from
@@ -47,13 +58,30 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The trace is written before the null check, so it appears even when no cache request is
-        // made.
-        LogUtils.trace("开始获取缓存");
-        // The same access$400 object also supplies the scene code used in
-        // FrontTabGlobalSearchFragment$5.
-        if (FrontTabGlobalSearchFragment.access$400(this.fragment) != null) {
-            FrontTabGlobalSearchFragment.access$400(this.fragment).getCache(this.scene);
+        // The trace is written once per request, before the first null check, so it appears even
+        // when no cache request is made.
+        if (this.waits == 0) {
+            LogUtils.trace("开始获取缓存");
+        }
+        Looper looper = Looper.myLooper();
+        boolean requested = requestCache();
+        while (!requested && this.waits < MAX_WAITS) {
+            this.waits++;
+            if (looper != null) {
+                // A looper thread is never blocked: run is entered again from its queue.
+                if (new Handler(looper).postDelayed(this, WAIT_MILLIS)) {
+                    return;
+                }
+                break;
+            }
+            if (!pause()) {
+                break;
+            }
+            requested = requestCache();
+        }
+        if (!requested) {
+            this.waits = 0;
+            LogUtils.trace("放弃获取缓存");
         }
     }
 
@@ -87,6 +115,29 @@
         }
     }
 
+    // returns false when there is no object to ask yet
+    private boolean requestCache() {
+        // The same access$400 object also supplies the scene code used in
+        // FrontTabGlobalSearchFragment$5.
+        if (FrontTabGlobalSearchFragment.access$400(this.fragment) == null) {
+            return false;
+        }
+        this.waits = 0;
+        FrontTabGlobalSearchFragment.access$400(this.fragment).getCache(this.scene);
+        return true;
+    }
+
+    // sleeps for one wait; returns false, with the interrupt flag kept, when interrupted
+    private static boolean pause() {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
